A failed document download always reports itself as retryable, even though every failure already lowers the document's stored retry count. Nothing acts on that count: it runs past zero into negative values, and a document whose retries are used up is still requested again on the next attempt. Callers need a way to say that the stored count is a real limit. With it, a download stops being offered for retry once the count reaches zero, it is not requested again after that, and the count never drops below zero. Callers that do not ask for this keep today's behaviour.

Today `onFailure` calls `updateStatus(CoreDBMacros.FAILED)`. Inside `updateStatus`, a FAILED status lowers an existing `getDocumentRetryCount()` by one, or sets it to 1 when it is null, and then writes the row. `isRetryable` returns true no matter what, and its comment says so. So the count is kept up to date but nothing reads it: the base task is always told a retry is fine, and `startDownload` always sends a request as long as there is a valid session.

The count starts at 1 when it is missing and goes down by one on each failure. That makes it work like a count of retries still left. But nothing stops at zero, so after enough failures the row holds -1, -2 and so on, and the document is fetched again on every attempt. That is the gap. The bookkeeping exists, but there is no way to make it a real limit.

I don't want to change the default. `updateStatus` is public, and another part of the program creates this task with the six-argument constructor only to call `updateStatus(CoreDBMacros.FAILED)` on it. That path has to keep lowering the count exactly as it does now. So the limit becomes an option: a public boolean field, off by default. That matches how this class already exposes `showProgress`, `action` and `fromStopLoadDetails` as public fields. A caller that wants the limit sets the field after construction. I add no constructor overload, so the existing constructor and every current caller keep working unchanged.

One rule decides whether retries are left, and both `isRetryable` and `startDownload` need it. So it goes in one small public helper. A null count means the document has never failed here, so it still has its retries. Otherwise retries remain while the count is greater than zero. I read the count as an Integer. That fits the existing code, which compares it with null, subtracts one from it, and passes the int literal 1 to its setter.

With the option on, `isRetryable` returns the helper's answer. With it off, it still returns true, and I reword the comment so it no longer claims "always true". Whether the base task calls `isRetryable` before or after our `onFailure` has lowered the count still has to be checked. `onFailure` calls `super.onFailure(ste)` before it updates the status, so the order matters for which failure is the last one. Whichever order it is, the count is at most one step off, and the guard in `startDownload` catches the rest.

In `startDownload` the guard goes right after `refresh(document)`, so it reads the stored count and not a stale copy held in memory. It comes before `updateStatus(CoreDBMacros.IN_PROGRESS)`, so a document with no retries left keeps its FAILED status on the row. It is not flipped to in progress and left hanging. The guard logs the skip and calls `onTaskDone()` so that a progress dialog, if one was shown, is dismissed the same way a finished download dismisses it. It probably also lets the base task finish its own bookkeeping. Then it returns before any session lookup or request. I chose not to mark it FAILED again at that point, because that would go through `updateStatus` and lower the count once more for a download that never ran.

In `updateStatus`, the decrement is clamped at zero only when the option is on. The null case still seeds 1, and statuses other than FAILED still leave the count alone. The broadcast rule and the catch that swallows errors stay exactly as they are. I extend the comment above the branch to mention the clamp. In `onFailure` I add one log line after the status update for the case where the option is on and the helper reports no retries left. That way the log shows why the failure is final. The file deletion, dialog dismissal and `onErrorCode(1111)` for shown progress do not change.

Here are two examples. Take a document with a stored count of 2 that fails three times. Today the count goes 1, 0, -1, `isRetryable` is true after every failure, and a fourth `startDownload` requests the file again. With the option on, the count goes 1 and then 0. `isRetryable` is true after the first failure and false once the count is 0, and a later `startDownload` refreshes, sees 0, logs, dismisses and returns without any request. The count stays at 0 and does not go to -1. Second example: a document with a null count. Its first failure seeds 1, which still allows a retry. The second failure brings it to 0, and after that it is not retried.

For edge cases: if a clamped count was already negative from earlier runs, it is raised to 0 on the next failure with the option on. The helper treats any negative value as exhausted anyway. With the option off, every path produces the same values, statuses, broadcasts and dialog calls as now, so nothing that uses this class unchanged sees a difference.

A test should pin down these things. With the option off, `isRetryable` stays true and the count still goes negative. With the option on, a count of 1 followed by a failure gives 0 and `isRetryable` false. A null count followed by one failure gives 1 and is still retryable. `startDownload` with a count of 0 makes no download call, leaves `getDocStatus()` unchanged and sends no broadcast. And an external `updateStatus(CoreDBMacros.FAILED)` on a default-constructed task still lowers the count by one.

@@ -38,6 +38,12 @@
      * null when no session was found.
      */
     public File downloadFile = null;
+    /**
+     * When true, the document's retry count limits retries: isRetryable reports false and
+     * startDownload requests nothing once the count has run down to zero, and a failure never
+     * lowers the count below zero. Off by default, so the count is only recorded as before.
+     */
+    public boolean limitRetriesByCount = false;
 
     /**
      * The dialog handler is also kept as the listener and cast to DialogHandler on failure and
@@ -61,6 +67,11 @@
         super.onFailure(ste);
         // Marks FAILED before cleanup; that update also lowers the retry count or seeds it at 1.
         updateStatus(CoreDBMacros.FAILED);
+        if (limitRetriesByCount && !hasRetriesLeft())
+        {
+            logger.logger.info("Downloading[STOP] document:" +
+                    "DocId:" + document.getDocumentId() + " has no retries left");
+        }
         if (downloadFile != null && downloadFile.exists())
         {
             downloadFile.delete();
@@ -77,8 +88,22 @@
 
     @Override
     public boolean isRetryable() {
-        // Always true, so the base task is told a failed download may be retried.
+        // True unless retries are limited by count; then a failed download may be retried only
+        // while the document still has retries left.
+        if (limitRetriesByCount)
+        {
+            return hasRetriesLeft();
+        }
         return true;
+    }
+
+    /**
+     * A document that has never failed has no count yet and still has its retries. Otherwise
+     * retries remain while the count is above zero.
+     */
+    public boolean hasRetriesLeft() {
+        Integer retryCount = document.getDocumentRetryCount();
+        return retryCount == null || retryCount > 0;
     }
 
     @Override
@@ -149,6 +174,16 @@
         // Reloads the row first so the status update that follows writes current column values
         // rather than stale ones.
         getDatabaseHelper().getDocumentDao().refresh(document);
+        // With retries limited by count, a document that has used up its retries is not requested
+        // again and keeps its stored status.
+        if (limitRetriesByCount && !hasRetriesLeft())
+        {
+            logger.logger.info("Downloading[SKIP] document:" +
+                    "DocId:" + document.getDocumentId()
+                    + " & fileGUID:" + document.getFileGUID() + " has no retries left");
+            onTaskDone();
+            return;
+        }
         updateStatus(CoreDBMacros.IN_PROGRESS);
         logger.logger.info("Downloading[START] document:" +
                 "DocId:" + document.getDocumentId()
@@ -184,10 +219,15 @@
 
             document.setDocStatus(status);
             // On FAILED an existing retry count is reduced by one and a missing count starts at 1.
-            // Other statuses leave the count unchanged.
+            // Other statuses leave the count unchanged. With retries limited by count, the
+            // reduction stops at zero.
             if (status == CoreDBMacros.FAILED) {
                 if (document.getDocumentRetryCount() != null) {
-                    document.setDocumentRetryCount(document.getDocumentRetryCount() - 1);
+                    int remaining = document.getDocumentRetryCount() - 1;
+                    if (limitRetriesByCount && remaining < 0) {
+                        remaining = 0;
+                    }
+                    document.setDocumentRetryCount(remaining);
                 } else {
                     document.setDocumentRetryCount(1);
                 }
